When the summary converter fails, the errors say nothing useful. If an instance is built without member injection, both conversion directions die on a bare NullPointerException from an uninjected Lazy field. If the booking converter hands back null while reading from the database, the ArrayList copy throws a NullPointerException with no message and no hint of which summary was being read.

Both failures should keep their exception type. The message should say what went wrong: which injected converter is missing and how to obtain the converter properly, or which summary (by remoteId) came back with null bookings. That makes such failures diagnosable from a single stack trace.

Both conversion methods start by calling get() on a Toothpick Lazy field. In copyFieldsToOrmLite that is abstractMyGrouponItemConverter, and later bookingConverter. copyFieldsFromOrmLite calls the same pair. The constructor's javadoc says the fields are only assigned by the member injector after construction. Anyone who writes new MyGrouponItemSummaryConverter() in a test or a hand-wired setup therefore gets a plain NullPointerException at the first get() call. Nothing in it says which field was missing or why.

The second weakness is documented right in the code. The read path wraps the converted bookings in new ArrayList<>(...). The comment above it admits that this throws NullPointerException when the converter returns null. That exception comes from inside the ArrayList constructor, so the trace points at collection internals rather than at the summary being read. I expect fromOrmLite can return null when the stored bookings are null, though that still has to be checked in the booking converter.

I want better messages without changing what callers experience in kind. Both cases throw NullPointerException today, so I keep that type and only attach a message. Switching to IllegalStateException would read slightly nicer, but it would change the exception a caller might already catch or assert on. I also do not want to silently substitute an empty list for null bookings. That would hide a real inconsistency and change the data the pure model carries.

For the Lazy fields I add a small static helper, injected. It takes the Lazy and the field's name and throws with a message naming the field and the class. The message suggests obtaining the converter from the Toothpick scope instead of calling the constructor. Otherwise it returns lazy.get(), so the normal path still resolves the delegate on first use, exactly as now. Laziness matters here: BookingConverter itself injects a Lazy<MyGrouponItemSummaryConverter>, so the two depend on each other and must not be resolved eagerly in the constructor. That rules out validating in the constructor. The fields are null there by design anyway.

For bookings I add a second helper, copyConvertedBookings. It takes the converted collection and the OrmLite model. If the collection is null, it throws a NullPointerException whose message names BookingConverter and includes ormLiteModel.remoteId. Otherwise it returns a new ArrayList of the same elements. I type it generically over Collection<? extends T> and return ArrayList<T>, so the element type is inferred from the call site just as the diamond inferred it before. This needs an import of java.util.Collection. The comment above the assignment is updated to describe the descriptive failure instead of the bare one. The write path stays as it is apart from routing both get() calls through injected. Bookings on that side are handed straight to toOrmLite, with no copy that could fail on null.

As an example, take an OrmLite summary with remoteId "abc" whose bookings make the booking converter return null. Today the read path throws a NullPointerException with no message, raised inside ArrayList. With the new lines it throws a NullPointerException reading "BookingConverter returned null bookings for MyGrouponItemSummary with remoteId abc". For a summary whose converter returns a list of two bookings, both versions produce a fresh ArrayList holding those two bookings, separate from the converter's list.

For a converter created with new and never injected, calling the write-path conversion today fails on abstractMyGrouponItemConverter.get() with a null message. With the change it fails with "abstractMyGrouponItemConverter was not injected into MyGrouponItemSummaryConverter; obtain the converter from the Toothpick scope instead of calling the constructor directly". The exception type stays the same. A remoteId that is itself null simply prints as "null" through string concatenation, which still distinguishes the case.

Tests should cover three things. An uninjected instance should throw NullPointerException whose message contains the field name. A booking converter stubbed to return null should produce a NullPointerException whose message contains the summary's remoteId. A normal round trip should still yield a distinct list with equal contents.

@@ -11,6 +11,7 @@
 import com.velronor.mygroupons.main.models.MyGrouponItemSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +36,30 @@
         // Required by TOOTHPICK
     }
 
+    /**
+     * Resolves one of the injected converters, failing with a message that names the missing field
+     * instead of a bare NullPointerException when this instance was created without member injection.
+     */
+    private static <T> T injected(Lazy<T> lazy, String fieldName) {
+        if (lazy == null) {
+            throw new NullPointerException(fieldName + " was not injected into MyGrouponItemSummaryConverter;"
+                    + " obtain the converter from the Toothpick scope instead of calling the constructor directly");
+        }
+        return lazy.get();
+    }
+
+    /**
+     * Copies the converted bookings into a list owned by the pure summary, failing with a message
+     * that identifies the summary when the booking converter returns null.
+     */
+    private static <T> ArrayList<T> copyConvertedBookings(Collection<? extends T> bookings, MyGrouponItemSummaryOrmLiteModel ormLiteModel) {
+        if (bookings == null) {
+            throw new NullPointerException("BookingConverter returned null bookings for MyGrouponItemSummary with remoteId "
+                    + ormLiteModel.remoteId);
+        }
+        return new ArrayList<>(bookings);
+    }
+
     @Override
     MyGrouponItemSummaryOrmLiteModel createOrmLiteInstance() {
         return new MyGrouponItemSummaryOrmLiteModel();
@@ -49,24 +74,25 @@
     void copyFieldsToOrmLite(MyGrouponItemSummaryOrmLiteModel ormLiteModel, MyGrouponItemSummary pureModel, ConversionContext context) {
         // Called first, so if the shared converter also sets remoteId or category, the values
         // assigned right after it win.
-        abstractMyGrouponItemConverter.get().toOrmLite(pureModel, ormLiteModel, context);
+        injected(abstractMyGrouponItemConverter, "abstractMyGrouponItemConverter").toOrmLite(pureModel, ormLiteModel, context);
 
         ormLiteModel.remoteId = pureModel.remoteId;
         ormLiteModel.category = pureModel.category;
         ormLiteModel.shipmentsListTrackUrl = pureModel.shipmentsListTrackUrl;
-        ormLiteModel.bookings = bookingConverter.get().toOrmLite(pureModel.bookings, context);
+        ormLiteModel.bookings = injected(bookingConverter, "bookingConverter").toOrmLite(pureModel.bookings, context);
     }
 
     @Override
     void copyFieldsFromOrmLite(MyGrouponItemSummary pureModel, MyGrouponItemSummaryOrmLiteModel ormLiteModel, ConversionContext context) {
-        abstractMyGrouponItemConverter.get().fromOrmLite(ormLiteModel, pureModel, context);
+        injected(abstractMyGrouponItemConverter, "abstractMyGrouponItemConverter").fromOrmLite(ormLiteModel, pureModel, context);
 
         pureModel.remoteId = ormLiteModel.remoteId;
         pureModel.category = ormLiteModel.category;
         pureModel.shipmentsListTrackUrl = ormLiteModel.shipmentsListTrackUrl;
-        // Copies the converted bookings into a new ArrayList, which throws NullPointerException if
-        // the converter returns null; the pure summary then owns a list separate from the
-        // converter's result.
-        pureModel.bookings = new ArrayList<>(bookingConverter.get().fromOrmLite(ormLiteModel.bookings, context));
+        // Copies the converted bookings into a new ArrayList, throwing a NullPointerException that
+        // names the summary's remoteId if the converter returns null; the pure summary then owns a
+        // list separate from the converter's result.
+        pureModel.bookings = copyConvertedBookings(
+                injected(bookingConverter, "bookingConverter").fromOrmLite(ormLiteModel.bookings, context), ormLiteModel);
     }
 }
